The display screen spreads its layout rules thinly across several methods. `initData` mixes view setup with channel bookkeeping. The base bottom bar is toggled directly in both the setup path and the landscape path. The GL creation callback compares against a bare `2` and passes a bare `0` to `setSplit`. This makes it hard to see which state belongs to portrait and which to landscape, or why the channel is selected when it is.

The screen should read as a few named steps, with the magic numbers named. Visible behaviour, call order and the log text must stay exactly as they are.

Today `initData` does two unrelated jobs in one run of statements. It first configures views. The base bottom bar `mDisplayBottomBaseLl` is hidden, the two-cell layout `mDisplayBaseBottomLayoutLl2` is shown, the info frame `mDisplayInfoFl` is hidden, and scrolling on `mJAGlDisplay` is switched off. It then calls `disconnectDevice()`, reads `currentChannel` from `deviceInfo`, copies it into `currentIndex` and logs it. `changeLand` calls `super.changeLand()` and then flips `mDisplayBottomBaseLl` back to visible. It also shows `mModeFl` and `mTalkLl` and swaps the talk icon.

The same bottom-bar view is therefore driven from two places, each with its own raw `setVisibility` call. A reader has to compare them by eye to see that one means "portrait, hidden" and the other "landscape, shown".

`onGLDisplayCreateCallBack` compares `actRecycleCount == 2` and calls `setSplit(0)`. Only the trailing Chinese comment on the split line explains the `0` as a one-window layout. Nothing explains the `2` at all.

I want each method to say what it does at the level of this screen and push the details into small private helpers. `initData` becomes: set up the common layout, disconnect, initialise the current channel. The explanatory comment about `disconnectDevice` stays directly above that call. It describes an ordering that must not change, and it is most useful where the ordering is visible. `changeLand` becomes `super.changeLand()` followed by a single call that shows the landscape controls. The one view toggled from both paths gets a helper that takes a boolean, `setBaseBottomBarVisible`. Both the setup helper and the landscape helper go through it instead of each writing `View.GONE` or `View.VISIBLE` on their own.

I considered a single "apply orientation state" method with a landscape flag that drives every view. That would be wrong here. The setup path never touches `mModeFl` or `mTalkLl`, and the landscape path never touches `mDisplayBaseBottomLayoutLl2`, `mDisplayInfoFl` or scrolling. A symmetric method would either start writing views that one path leaves alone, which changes behaviour, or fill up with conditionals. Sharing only the view that really is common keeps the two paths exactly as they are today.

For the GL callback I name the two numbers as private constants next to `TAG`. `CHANNEL_SELECT_RECYCLE_COUNT` holds `2` and `SPLIT_SINGLE` holds `0`. The two display calls move into `showCurrentChannelOnly`, which keeps the existing Chinese comment on the split line because that is the file's own commenting style. The condition stays an exact equality against the recycle count. It does not become `>=`, so the callback still fires the selection only at that single count. The base callback is still invoked afterwards, unconditionally, so the order of "select channel and split, then super" is preserved.

Ordering is the main thing to keep intact. In `initData` the four view statements still run before `disconnectDevice()`, and the channel read still runs after it. `currentIndex` is still assigned from `currentChannel` immediately after the read, and the log line keeps its exact text, `"initData: ---->"` followed by the channel. In `changeLand`, `super.changeLand()` still runs first. The helper then sets the bottom bar visible, then `mModeFl`, then `mTalkLl`, then the icon, in the same sequence as now. Nothing here is reordered, so whatever the base class does in between behaves as before.

Two examples make the equivalence concrete. Suppose `deviceInfo.getCurrentChannel()` returns 3 and the GL display later reports creation with `actRecycleCount` equal to 2. Today `currentChannel` and `currentIndex` both become 3, the log prints `initData: ---->3`, and the callback calls `SetVideoSelectIndex(3)` and `setSplit(0)` before the base callback. Afterwards the same values flow through `initCurrentChannel` and `showCurrentChannelOnly`, and the constants resolve to the same 2 and 0. If instead `actRecycleCount` is 1 when the callback arrives, neither version touches the selection or split; both go straight to `super.onGLDisplayCreateCallBack`.

None of the names other code depends on change. The ButterKnife-bound fields `mTalkLl`, `mTalkIv` and `mDisplayBaseBottomLayoutLl2` keep their names and annotations, which matters because the generated view-binding class refers to the activity as its target. The route annotation and class name are untouched, so the router table still resolves the class. `initLayout` and `bindView` keep their current bodies, including the requirement that `mContentView` is inflated before binding. All the new helpers are private, and the constants are private and static final, so no subclass or caller sees a new surface.

There is no real new logic to test. What a test should pin down is that the observable state matches before and after. After `initData`, the base bottom bar and info frame should be gone, the two-cell layout visible, scrolling disabled, and `currentIndex` equal to the device's current channel. After `changeLand`, the base bottom bar, mode frame and talk layout should all be visible, with the white voice icon set. For the GL callback, a recycle count of 2 should select the current channel and split 0, while any other count should leave both untouched. These are the points where a careless regrouping would slip, so they are the ones worth asserting.

@@ -28,6 +28,10 @@
 public class CommonDisplayActivity extends BaseDisplayActivity {
 
     private static final String TAG = "CommonDisplayActivity";
+    /** actRecycleCount value at which the GL display creation selects the current channel. */
+    private static final int CHANNEL_SELECT_RECYCLE_COUNT = 2;
+    /** Split mode that shows a single window. */
+    private static final int SPLIT_SINGLE = 0;
 
     @BindView(R2.id.display_bottom_mode_two_layer_two_ll)
     LinearLayout mTalkLl;
@@ -51,15 +55,26 @@
 
     @Override
     protected void initData() {
-        mDisplayBottomBaseLl.setVisibility(View.GONE);
+        setupCommonLayout();
+        // The current channel is read after disconnectDevice, and currentIndex starts equal to it.
+        disconnectDevice();
+        initCurrentChannel();
+    }
+
+    /**
+     * Portrait setup: two-cell bottom layout, no sub-name frame and no touch scrolling.
+     */
+    private void setupCommonLayout() {
+        setBaseBottomBarVisible(false);
         //2格布局
         mDisplayBaseBottomLayoutLl2.setVisibility(View.VISIBLE);
         //副名称窗口
         mDisplayInfoFl.setVisibility(View.GONE);
         //去掉触摸
         mJAGlDisplay.setScrollEnable(false);
-        // The current channel is read after disconnectDevice, and currentIndex starts equal to it.
-        disconnectDevice();
+    }
+
+    private void initCurrentChannel() {
         currentChannel = deviceInfo.getCurrentChannel();
         currentIndex = currentChannel;
         Log.d(TAG, "initData: ---->" + currentChannel);
@@ -68,10 +83,18 @@
     @Override
     protected void changeLand() {
         super.changeLand();
-        mDisplayBottomBaseLl.setVisibility(View.VISIBLE);
+        showLandscapeControls();
+    }
+
+    private void showLandscapeControls() {
+        setBaseBottomBarVisible(true);
         mModeFl.setVisibility(View.VISIBLE);
         mTalkLl.setVisibility(View.VISIBLE);
         mTalkIv.setImageResource(R.mipmap.icon_preview_voice_white);
+    }
+
+    private void setBaseBottomBarVisible(boolean visible) {
+        mDisplayBottomBaseLl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,10 +105,14 @@
     @Override
     public void onGLDisplayCreateCallBack(GL10 gl, long handle, int width, int height) {
         // The channel selection and split are applied before the base callback runs.
-        if (actRecycleCount == 2) {
-            mJAGlDisplay.SetVideoSelectIndex(currentChannel);
-            mJAGlDisplay.setSplit(0);//直接配置为1分窗口
+        if (actRecycleCount == CHANNEL_SELECT_RECYCLE_COUNT) {
+            showCurrentChannelOnly();
         }
         super.onGLDisplayCreateCallBack(gl, handle, width, height);
     }
+
+    private void showCurrentChannelOnly() {
+        mJAGlDisplay.SetVideoSelectIndex(currentChannel);
+        mJAGlDisplay.setSplit(SPLIT_SINGLE);//直接配置为1分窗口
+    }
 }
